The correction report dialog closes as soon as the photo upload request is sent and never looks at the answer. If the upload fails, the photos are lost without a word, and the only way to resend them is a new report that creates a duplicate correction. Nothing stops a second tap on submit, or a close, while a request is still running. The dialog should stay open and locked until the server answers. It should close only after the photos are accepted. If they fail, it should say so and let the user retry the photos for the correction that already exists.

Today the report is sent in two steps. `submitCorrection` builds a `CorrectionFrom` from the typed text and the three ids and posts it. When the response says `isErrorNone()` and `datas` holds at least one path, it calls `submitFeedback` with `getCorrection_question_id()`. Otherwise it dismisses right away. Either way the listener then gets `onItemClick(0, 0)`. `submitFeedback` calls `submitIdsList(id, datas, ...)`, leaves the callback body empty, and runs `if (isShowing()) dismiss();` straight after making the request.

So the second step is fire and forget. The comment above it says as much: the upload result is not inspected and the dialog closes when the request is made, not when it completes. A failed photo upload leaves a correction on the server with no photos, and the user has no sign of it. If they notice and open the dialog again, they must retype the reason. Submitting that creates a second correction, because the first id is gone with the dialog.

The first step has a different gap. Between tapping `txt_erroreaction_ture` and the `submitCorrection` callback, nothing changes on screen. The button stays enabled and `checkInput()` still passes, so a second tap posts the same correction again. The `view_all` area and the back key also still close the dialog mid-request.

What I want is a single locked "request in flight" state covering both steps. While it is set, the submit button is disabled and reads "提交中...". Back and outside taps cannot cancel the dialog, `onClick` ignores everything, and `openCamera` ignores taps on the grid. One private helper, `setSubmitting(boolean)`, drives all of this. It sets the flag, toggles `setEnabled` on the button, swaps the button text, and calls `setCancelable` and `setCanceledOnTouchOutside` with the inverse value. On unlock it restores the text captured from the button in `initView`, so the label keeps whatever the layout defines. I also call `setCanceledOnTouchOutside` explicitly on unlock: `setCancelable(true)` alone would not turn outside taps back on.

The second piece is remembering the correction once it exists. When `submitCorrection` succeeds and there are photos, I store the returned id in a new `pendingCorrectionId` field and disable `edit_erroreaction`. From then on the text is already on the server and editing it would change nothing. Then I call `submitFeedback` with that id. In `onClick`, a non-empty `pendingCorrectionId` makes the submit button call `submitFeedback(pendingCorrectionId)` instead of `checkInput()` and `submitCorrection()`. A retry therefore never creates a second correction.

`submitFeedback` now locks the dialog before the request and decides in the callback. A non-null response with `isErrorNone()` clears `pendingCorrectionId` and dismisses. Anything else unlocks the dialog and relabels the button "重新上传图片". It then toasts `getError_reason()` when that is non-empty, and a fixed "图片上传失败，请重试" otherwise, which includes a null response. I rely on `GeneralResultP` having the same `isErrorNone()` and `getError_reason()` that the file already calls on `CorrectionP`. The protocol classes probably share that base, but I still have to check it compiles.

I also pass `new ArrayList<>(datas)` to `submitIdsList` instead of the live list. While pending, the user may add photos before retrying, and the request should send the paths as they stood when the request was made, not a list the grid can still append to. The class comment stays true: every path added still appears in the grid and is part of the next upload.

An alternative the code suggests is to keep dismissing immediately and just toast a failure from the callback. That toast would land after the dialog and its photo list are gone, with no way to retry, so it only announces the loss. Another option is to chain the photos into `submitCorrection` and redo both steps on failure. That is exactly what creates the duplicate correction. Keeping the correction id and retrying only the upload is the smallest change that matches how the server splits the work.

The listener contract does not change. It still fires once, with (0, 0), when the correction itself succeeds, whether or not photos follow, in the same place after the `submitFeedback` call. A retried upload does not fire it again. Callers use it to react to a filed report, and the report was filed on the first success. The toast of `correctionP.getError_reason()` also stays where it is, including alongside a success.

A null or failed correction response now unlocks the dialog. I call `setSubmitting(false)` first in the callback, before any branch, so it behaves as before: the dialog stays open and the user can tap again. In the photo branch, `submitFeedback` relocks straight away. That briefly restores and replaces the label but leaves no gap for a tap, since everything runs in the same callback. I put the relabel to "重新上传图片" after `setSubmitting(false)` in the failure path because the helper overwrites the text.

Some edge cases remain. If the server reports success but `getCorrection_question_id()` is empty, `pendingCorrectionId` is empty and a retry tap falls back to `checkInput()` and a fresh correction. Under the present code, that case uploaded against an empty id, so I leave it. `addImage` is not guarded by the flag, but the camera activity covers the dialog while a picture is taken, so no request can start in between. Closing through `view_all` while pending is still allowed, because the user may decide to give up on the photos. The correction stays filed, as it did before.

Example one: the reason "题目答案有误" with two photos, where the correction comes back with id "123" and the upload fails. Today the dialog disappears the moment `submitIdsList` is called and the listener gets (0, 0). The user sees nothing more, and correction "123" has no photos. With the new lines, the listener still gets (0, 0), but the button reads "提交中..." until the upload answers. The dialog then stays open with the text field disabled, the button reads "重新上传图片", and the failure toast shows. The next tap sends `submitIdsList("123", ...)` with the two paths and no new correction. Success closes the dialog.

Example two: the same reason with no photos. Both versions post one correction, dismiss on success and notify the listener once. The only differences are that the button is disabled and reads "提交中..." and the dialog cannot be closed while the correction request runs, so a double tap cannot post it twice.

A test should pin down five things. A second submit tap during an outstanding correction request makes no second call. The dialog is still showing after a failed or null upload response. A retry calls `submitIdsList` with the stored id and never calls `submitCorrection` again. The listener fires exactly once across a failure and a retry. The dialog dismisses only after a successful upload. The existing test that opens the dialog by label needs no change, since the constructor and the public `setOnClickListener` stay as they are.

@@ -57,6 +57,17 @@
     private String reciteBookPointId;
     private OnItemClickListener listener;
     private PhotoAdapter mAdapter;
+    /**
+     * True while a correction or photo upload request is in flight; taps on the submit button,
+     * the view_all area and the photo grid are ignored until the response arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Correction id returned by the server whose photos have not been uploaded yet. While set,
+     * the submit button only retries the photo upload instead of creating a second correction.
+     */
+    private String pendingCorrectionId;
+    private CharSequence submitText;
 
     public ErrorFeedbackDialog(@NonNull Context mContext, String correctionType, String questionId, String chapterPointId, String recitePointId) {
         super(mContext, R.style.dialog);
@@ -100,6 +111,7 @@
         gridView = findViewById(R.id.recy_dialog_errorection);
         txt_ture_erroreaction = findViewById(R.id.txt_erroreaction_ture);
         view_all = findViewById(R.id.view_all);
+        submitText = txt_ture_erroreaction.getText();
         mAdapter = new PhotoAdapter(mContext, datas);
         gridView.setAdapter(mAdapter);
         // A tap on any adapter item opens the camera; both callback arguments are ignored.
@@ -124,7 +136,11 @@
      * 打开相机
      */
     private void openCamera() {
-        // When there is no current activity, or it is not a camera activity, the tap does nothing.
+        // While a request is in flight, when there is no current activity, or when it is not a
+        // camera activity, the tap does nothing.
+        if (submitting) {
+            return;
+        }
         Activity act = BaseRuntimeData.getInstance().getCurrentActivity();
         if (act != null && act instanceof BaseCameraActivity) {
             ((BaseCameraActivity) act).takePicture(new DataCallback<LocalMedia>() {
@@ -157,10 +173,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button sends anything, and only after checkInput passes; the view_all
-        // area just closes the dialog.
+        // Nothing reacts while a request is in flight. Only the submit button sends anything: once
+        // a correction exists and only its photos are pending, it retries the photo upload;
+        // otherwise it creates the correction after checkInput passes. The view_all area just
+        // closes the dialog.
+        if (submitting) {
+            return;
+        }
         if (v.getId() == R.id.txt_erroreaction_ture) {
-            if (checkInput()) {
+            if (!TextUtils.isEmpty(pendingCorrectionId)) {
+                submitFeedback(pendingCorrectionId);
+            } else if (checkInput()) {
                 submitCorrection();
             }
         } else if (v.getId() == R.id.view_all) {
@@ -182,16 +205,23 @@
         correctionFrom.remark = content;
         correctionFrom.chapter_point_id = chapterPointId;
         correctionFrom.recite_book_point_id = reciteBookPointId;
+        setSubmitting(true);
         BaseServices.getAppService().submitCorrection(correctionFrom, new DataCallback<CorrectionP>() {
 
             @Override
             public void dataCallback(CorrectionP correctionP) {
                 super.dataCallback(correctionP);
-                // A null response does nothing, so the dialog stays open and the user can retry.
+                // The dialog is unlocked first, so a null response or a failure leaves it open and
+                // the user can retry.
+                setSubmitting(false);
                 if (null != correctionP) {
                     if (correctionP.isErrorNone()) {
                         if (null != datas && datas.size() > 0) { // 有图片
-                            submitFeedback(correctionP.getCorrection_question_id()); // 图片提交，弹窗消失
+                            // The correction now exists, so its text is frozen and later taps on
+                            // the submit button only retry the photos.
+                            pendingCorrectionId = correctionP.getCorrection_question_id();
+                            edit_erroreaction.setEnabled(false);
+                            submitFeedback(pendingCorrectionId); // 图片提交，成功后弹窗消失
                         } else {
                             if (isShowing()) dismiss();
                         }
@@ -215,16 +245,42 @@
      * 提交反馈
      */
     private void submitFeedback(String id) {
-        // The upload result is not inspected, and the dialog closes right after the request is
-        // made rather than when it completes.
-        BaseServices.getAppService().submitIdsList(id, datas, new DataCallback<GeneralResultP>() {
+        // A copy of the paths is sent, so the request does not follow later changes to the grid.
+        // The dialog stays locked until the upload answers: on success it closes, otherwise the
+        // reason (or a default message) is shown and the next tap on the submit button retries
+        // only the upload for the same correction id.
+        setSubmitting(true);
+        BaseServices.getAppService().submitIdsList(id, new ArrayList<>(datas), new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
                 super.dataCallback(generalResultP);
-
+                setSubmitting(false);
+                if (null != generalResultP && generalResultP.isErrorNone()) {
+                    pendingCorrectionId = null;
+                    if (isShowing()) dismiss();
+                    return;
+                }
+                txt_ture_erroreaction.setText("重新上传图片");
+                if (null != generalResultP && !TextUtils.isEmpty(generalResultP.getError_reason())) {
+                    AppUtils.showCurrentActivityToast(generalResultP.getError_reason());
+                } else {
+                    AppUtils.showCurrentActivityToast("图片上传失败，请重试");
+                }
             }
         });
-        if (isShowing()) dismiss();
+    }
+
+    /**
+     * Locks the dialog while a request runs: the submit button is disabled and shows progress,
+     * and the back key or outside taps can not close the dialog. Unlocking restores the
+     * original button text and both ways of closing.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        txt_ture_erroreaction.setEnabled(!submitting);
+        txt_ture_erroreaction.setText(submitting ? "提交中..." : submitText);
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting);
     }
 
     /**
